The status-effect column can stay on screen after it should have gone. Once the inventory screen has decided to show it, re-laying out the screen never hides it again. This happens even when, by then, the effect settings are off or the player has no effects. Each layout pass should make a fresh decision, so the column and the container position always agree with the current settings.

`initGui` works out two flags from the `ClientContext` settings. `enabledInMode` applies when the effects HUD is open and `enabledOutOfMode` applies when it is not. If the player has active effects and either flag is 1, the method may shift `guiLeft` and sets `hasActivePotionEffects` to true. No path sets the field back to false. The comment in `drawScreen` says so plainly: only `initGui` sets it, and once true it stays true for the screen. `initGui` runs again whenever the screen is laid out again, for example after a resize. A true value from an earlier pass therefore survives any later pass whose conditions fail.

Here is a concrete case. The player opens the inventory with one active effect, the HUD closed and `effectToggle` on. The flag becomes true, and if `effectOverlayToggle` is on, `guiLeft` is shifted. The player then switches `effectToggle` off and the window is resized. `enabledInMode` and `enabledOutOfMode` are both 0, so the if-block is skipped. `guiLeft` now keeps whatever `super.initGui` produced, which is probably the plain centred value. The flag is still true, so `drawScreen` keeps painting the column at `guiLeft - 124` next to a container that no longer makes room for it. After the fix, the same second pass sets the flag to false and the column disappears. With the toggle still on, both passes give true, exactly as today.

The fix is to assign the field from the condition itself, not only inside the true branch. I compute the condition once into a local, store it in `hasActivePotionEffects`, and guard the `guiLeft` shift with the same local. That way the shift and the flag cannot disagree.

I considered two alternatives. One is to clear the flag at the top of `initGui`. The other is to have `drawScreen` re-read the settings every frame. The first also works, but it leaves the decision split across two places. The second changes when the column appears, from layout time to every frame, and could draw a column that the layout never made room for. Keeping the decision in `initGui` matches how the class already divides the work.

Edge cases:
- When the effect collection is empty, the condition is false exactly as before, and `drawScreen` also keeps its own emptiness check.
- The `guiLeft` formula is unchanged.
- Subclasses such as `CreativeItemsScreen` and `InventoryOverlay` call `super.initGui()` and `super.drawScreen(...)`, so they pick up the corrected behaviour without changes.

The comment in `drawScreen` that claims the flag never clears becomes false and must be rewritten. A test should call `initGui` twice on one screen: first with effects and a toggle on, then with both mode toggles off. It should check that the flag ends false and that `drawScreen` draws no column.

@@ -29,8 +29,8 @@
         // The base screen is drawn first so the effect column is painted over it.
         super.drawScreen(mouseX, mouseY, partialTicks);
 
-        // Only initGui sets this, and nothing here clears it, so once true it stays true for this
-        // screen.
+        // initGui sets this afresh on every call, so it reflects the settings and effects seen at
+        // the latest layout pass (for example after a resize), not just the first one.
         if (this.hasActivePotionEffects)
         {
             InventoryEffectRenderer self = this;
@@ -131,8 +131,13 @@
         int enabledOutOfMode = !(label1 = (mc2 = ClientContext.getInstance()).modules.potionEffects).isOpen() && ((Boolean)(setting1 = (mc3 = ClientContext.getInstance()).state.effectToggle).value).booleanValue() ? 1 : 0;
         AbstractCombatEntity motion;
 
-        // The effects panel is shown only when effects are active and the setting for the current mode is on
-        if (!(motion = this.minecraft.context).activeEffects.values().isEmpty() && (enabledInMode != 0 || enabledOutOfMode != 0))
+        // The effects panel is shown only when effects are active and the setting for the current
+        // mode is on. The decision is recomputed on every call, so a later call also clears a
+        // panel that an earlier call switched on.
+        boolean showPanel = !(motion = this.minecraft.context).activeEffects.values().isEmpty() && (enabledInMode != 0 || enabledOutOfMode != 0);
+        this.hasActivePotionEffects = showPanel;
+
+        if (showPanel)
         {
             ClientContext mc4;
             Setting setting2;
@@ -143,8 +148,6 @@
                 // value from super.initGui.
                 this.guiLeft = 160 + (this.screenWidth - this.guiWidth - 200) / 2;
             }
-
-            this.hasActivePotionEffects = true;
         }
     }
 }
